The OADP version lookup takes one look at the operators in a namespace and fails at once if the OADP operator is not among them. During a setup that has only just requested the operator, that is too early: the operator may appear moments later, yet the caller gets "OADP operator was not found". Callers should be able to give the lookup a maximum time to wait for the operator to appear. An interrupted wait should end promptly with the lookup's usual exception type. Callers that ask for no waiting must see the same results and failures as today.

Today getOadpVersion lists the operators of the namespace once, passes the result to findOadpOperator, and throws GetOadpVersionException with "OADP operator was not found" when the Optional is empty. That suits a cluster where the operator has been installed for a while. It suits a setup flow badly, because an operator that has just been requested probably takes a little time to show up as a cluster service version. In that window a correct installation looks exactly like a missing one, and the only remedy is for the caller to catch the exception and ask again.

I could leave the retrying to callers, but they would only have GetOadpVersionException to go on. The same type also covers a null listing, and according to the comment in getOadpVersion a version such as "1.3.0-rc" makes getVersion throw as well. A caller would have to compare message texts to know which failure deserves another try. Inside this class the distinction is free, since the empty Optional is precisely the "not there yet" case. So the waiting belongs in findOadpOperator, and the listing has to move inside it, because searching the same OperatorList again could never give a different answer.

The wait has to be opt-in. CreateDataProtectionApplicationSetupService builds the service with GetOadpVersionService.of(client) and then calls getOadpVersion(command), and it should keep failing immediately unless someone decides otherwise. I keep the one-argument constructor and let it pass Duration.ZERO. For the opt-in I prefer an instance method, waitingUpTo, which returns a new service around the same client. It works whichever factory produced the service, so neither factory needs a second variant, and the fields stay final. The command would be another home for the timeout, but it is a type shared with other code, and how long to wait is more a property of the lookup than of the namespace being asked about.

The loop lists, searches, and returns on a match. Otherwise it works out the remaining time from System.nanoTime, which wall-clock corrections do not disturb. If nothing remains it throws the same message as now. If time does remain, it pauses for POLL_INTERVAL, five seconds, or for the remainder when that is shorter. Checking the time after the search rather than before it guarantees at least one listing for any timeout, and it also gives one last look after the final short pause.

Take a namespace whose first listing has no OADP operator and whose second contains oadp-operator.v1.3.0. Under the present lines the first listing decides and the caller gets "OADP operator was not found". With waitingUpTo(Duration.ofMillis(200)) the first search is empty, the remainder is a little under 200 ms, the pause lasts that long, and the second listing supplies the operator whose version is returned. With no timeout the remainder is zero or negative right after the first search, so the outcome matches today's.

If the operator never appears and the timeout is twelve seconds, the listings fall at roughly 0, 5, 10 and 12 seconds, leaving aside the time the calls themselves take, and then the familiar exception follows. A negative duration behaves like zero. A null listing still throws "Could not find operators" straight away, even during a wait, because it signals a problem with the listing and not an operator that is late. A malformed version also fails without further waiting, since getVersion only runs after the loop has returned.

Sleeping brings InterruptedException with it. I restore the thread's interrupt flag and throw GetOadpVersionException with a message of its own, so callers still handle one exception type. I do not attach the cause, as whether that exception has a constructor for one still has to be checked. The comments on ordering, on empty listings and on the class's state all need to follow the new behaviour.

Tests can use a fake ClusterServiceVersionApiClient that counts calls. They should pin down a single listing without a timeout, success on a second listing with a short one, the unchanged message once time runs out, an immediate failure on a null listing while a timeout is set, and an interrupted wait that throws and leaves the interrupt flag set. Because the pause never exceeds the remaining time, millisecond timeouts keep all of these fast.

@@ -2,9 +2,11 @@
  * Reports the version of the OADP operator installed in a namespace. It lists the cluster service
  * versions there through the client field and wraps them in an OperatorList. It then takes the
  * first entry whose name contains "oadp-operator" and asks that Operator for its validated
- * version. Each failure throws GetOadpVersionException: a null listing, no matching operator, or a
- * blank or malformed version. The client is the only state, fixed at construction. The private
- * constructor means instances come only from the two static factories.
+ * version. With an installation timeout, a missing operator is looked up again until the time is
+ * over. Each failure throws GetOadpVersionException: a null listing, no matching operator, a blank
+ * or malformed version, or an interrupted wait. The client and the timeout are the only state,
+ * fixed at construction. The private constructors mean instances come only from the two static
+ * factories and from waitingUpTo.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.oadp.core;
 
@@ -17,36 +19,56 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.oadp.usecase.GetOadpVersionUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.oadp.usecase.OadpVersion;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class GetOadpVersionService implements GetOadpVersionUseCase {
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
+
     private final ClusterServiceVersionApiClient clusterServiceVersionApiClient;
+    private final Duration installationTimeout;
 
     @Override
     public OadpVersion getOadpVersion(GetOadpVersionCommand command) {
-        // The order matters: the lookup needs the listing, and getVersion runs its format check
-        // only after a match is found, so a present operator with version "1.3.0-rc" still throws.
-        OperatorList operators = listOperators(command.getNamespace());
-        Operator oadpOperator = findOadpOperator(operators);
+        // The order matters: getVersion runs its format check only after a match is found, so a
+        // present operator with version "1.3.0-rc" still throws, and without any further waiting.
+        Operator oadpOperator = findOadpOperator(command.getNamespace());
         return oadpOperator.getVersion();
     }
 
     private OperatorList listOperators(String namespace) {
         KubeClusterServiceVersionList operators = clusterServiceVersionApiClient.list(namespace);
         // Only a null listing fails here. An empty one passes, yields an empty OperatorList, and
-        // then fails in findOadpOperator with "OADP operator was not found".
+        // then fails in findOadpOperator once the installation timeout is over.
         if (operators == null) {
             throw new GetOadpVersionException("Could not find operators");
         }
         return OperatorList.of(operators);
     }
 
-    private Operator findOadpOperator(OperatorList operators) {
-        Optional<Operator> oadpOperator = operators.findOadpOperator();
-        if (oadpOperator.isEmpty()) {
-            throw new GetOadpVersionException("OADP operator was not found");
+    private Operator findOadpOperator(String namespace) {
+        long start = System.nanoTime();
+        while (true) {
+            Optional<Operator> oadpOperator = listOperators(namespace).findOadpOperator();
+            if (oadpOperator.isPresent()) {
+                return oadpOperator.get();
+            }
+            Duration remaining = installationTimeout.minusNanos(System.nanoTime() - start);
+            if (remaining.isZero() || remaining.isNegative()) {
+                throw new GetOadpVersionException("OADP operator was not found");
+            }
+            pause(remaining.compareTo(POLL_INTERVAL) < 0 ? remaining : POLL_INTERVAL);
         }
-        return oadpOperator.get();
+    }
+
+    private void pause(Duration duration) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(duration.toNanos());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new GetOadpVersionException("Interrupted while waiting for the OADP operator");
+        }
     }
 
     /**
@@ -66,7 +88,20 @@
         return new GetOadpVersionService(clusterServiceVersionApiClient);
     }
 
+    /**
+     * Returns a service for the same client that keeps looking for a missing operator until the
+     * timeout is over. The factories alone give a service that fails after the first listing.
+     */
+    public GetOadpVersionService waitingUpTo(Duration installationTimeout) {
+        return new GetOadpVersionService(clusterServiceVersionApiClient, installationTimeout);
+    }
+
     private GetOadpVersionService(ClusterServiceVersionApiClient clusterServiceVersionApiClient) {
+        this(clusterServiceVersionApiClient, Duration.ZERO);
+    }
+
+    private GetOadpVersionService(ClusterServiceVersionApiClient clusterServiceVersionApiClient, Duration installationTimeout) {
         this.clusterServiceVersionApiClient = clusterServiceVersionApiClient;
+        this.installationTimeout = installationTimeout;
     }
 }
